The electronic seal screen lets a doctor set the seal once; after that the password and image are locked for good. Today the submit button sends the password straight away, even if no seal has been drawn and uploaded on the screen, and it gives no warning that the choice is permanent. A single tap can leave the doctor with a seal that has no drawn image and cannot be redone. Submitting should be refused until a drawn seal has uploaded successfully. The doctor should then be asked to confirm, with the option to back out, before anything is sent.

On the submit path, `onClick` handles `R.id.btn_sign` by filtering fast clicks, hiding the keyboard and calling `setHnSign`. That method trims the password and rejects lengths from 1 to 5 with the toast 签章密码设置有误. It then shows the loading dialog and posts `hn_pwd` to the upload-seal endpoint. On success it toasts 设置成功 and finishes. Nothing on this path checks whether the doctor has drawn a seal. Nothing asks whether they really mean to lock it, although the comments around `is_up_seal` say an uploaded seal can no longer be changed.

The drawing happens somewhere else. A tap on `signShowIv` opens the sign dialog, but only while `model` is non-null and `is_up_seal` is 0. The bitmap is saved to a file and `uploadSignImg` posts it. On success it hides `signTip` and shows the returned `img_url`. The result is not recorded anywhere. Its local `model` shadows the field on purpose, so the screen never learns that an image went up. Because of that, `setHnSign` has nothing it could check even if it wanted to.

So there are two gaps. Without a drawn seal, the password can go out alone and the seal becomes permanent with no image. That is probably so, since the server likely ties the stamp image to the `hn_stamp` upload path and not to this request. And because nothing asks first, one tap on the red button decides something the doctor cannot undo on this screen.

I want the screen to remember a successful upload in a boolean field, `signImgUploaded`. It is set to true in the upload `onSuccess`, after Glide is given the URL. Upload errors leave it as it was. I considered reading the image view's drawable or the visibility of `signTip` instead. But the tip is hidden on success and the view is loaded asynchronously, so neither is a reliable signal. A dedicated flag says exactly "an upload call succeeded". The comment above the shadowing local currently says only the `img_url` is displayed. I reword it to cover the new flag.

Next, I split `setHnSign` into three steps. The existing length check stays first and unchanged: empty passes, "12345" is rejected, "123456" is accepted. A new check follows it: when `signImgUploaded` is false, a toast asks the doctor to tap the seal area to draw one, and the method returns. When the flag is true, a new `confirmHnSign` shows an `AlertDialog` that says the seal cannot be changed once set. The dialog has a cancel button that does nothing and a confirm button that calls `submitHnSign`. `submitHnSign` holds the original request code unchanged: loading dialog, the same map with `hn_pwd`, the same endpoint and callbacks, and still `finish()` on success.

I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so I need no new library and only two imports. The builder gets the activity itself as context, because a dialog needs a window token. The listener only forwards the already trimmed and validated password, which is captured as a final parameter. So the request sends the same text that was checked, even if the field changes while the dialog is open.

The order matters. I validate the password before checking the upload, so a too-short password is still reported first with the existing message. I check the upload before showing the confirmation, so the doctor is never asked to confirm something that would be refused anyway. The loading dialog now appears only after confirmation. So a cancel leaves no loading dialog to dismiss and no request in flight. The comment in `onClick` about hiding the keyboard mentions only the loading dialog. It now also covers the confirmation dialog, which is what appears first.

Edge cases. If the seal-info request fails, `model` stays null and the image tap does nothing. Then `signImgUploaded` can never become true, and a tap on the button, if the layout leaves it clickable, now gets the draw-first toast instead of posting blind. When `is_up_seal` is 1, `refreshBtnState` has made the button unclickable, so this path is not reached. If the doctor redraws and the second upload fails, the flag stays true from the first success. The earlier image is still displayed and was accepted by the server, so that is consistent. `isFastClick` still filters repeated taps before any of this runs.

Two examples. First, the doctor types "123456" without drawing and taps submit. Today `hn_pwd=123456` is posted, 设置成功 is shown and the screen closes. With the change, the draw-first toast appears, nothing is posted and the screen stays open. Second, the doctor draws, the upload succeeds, and they type "123456" and tap submit. Today the post goes out at once. With the change, the confirmation dialog appears. 取消 leaves everything editable; 确定 posts exactly as before and then finishes.

A test should pin down four things. Submitting before any successful upload sends no request and shows the toast. A password of "12345" still gets the original message whether or not an image was uploaded. After a successful upload, submit shows the dialog, and cancelling sends nothing. Confirming sends one request with the trimmed password and finishes on success. Existing callers only start the activity through an intent and rely on the ButterKnife binding to reach `onClick`. Both keep working, because no bound field or public method changes.

@@ -9,7 +9,9 @@
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,12 @@
      */
     private HnSealInfoModel model;
 
+    /**
+     * Set once a drawn seal image has been uploaded on this screen. Submitting the password is
+     * refused until then, because the seal cannot be changed after it is set.
+     */
+    private boolean signImgUploaded;
+
     @Override
     protected void initData() {
         title.setText("电子签名");
@@ -154,8 +162,8 @@
                 if (isFastClick())
                     return;
 
-                // Hides the keyboard before submitting so it does not stay open over the loading
-                // dialog.
+                // Hides the keyboard before submitting so it does not stay open over the
+                // confirmation and loading dialogs.
                 Util.hideInput(this);
                 setHnSign();
                 break;
@@ -206,10 +214,12 @@
             @Override
             public void onSuccess(Response<UploadModel> response) {
                 // This local shadows the field, so the seal-info model and the button state stay
-                // unchanged; only the returned img_url is displayed.
+                // unchanged; the returned img_url is displayed and the upload is remembered so the
+                // password may be submitted.
                 UploadModel model = response.body();
                 signTip.setVisibility(View.INVISIBLE);
                 Glide.with((Context) mContext.getApplicationContext()).load(model.getImg_url()).into(signShowIv);
+                signImgUploaded = true;
                 dismissDialog();
             }
 
@@ -231,6 +241,34 @@
             return;
         }
 
+        // A drawn seal has to be uploaded first; once set, the seal cannot be replaced.
+        if (!signImgUploaded) {
+            showToast("请先点击签章区域采集签章");
+            return;
+        }
+
+        confirmHnSign(signPsw);
+    }
+
+    /**
+     * Asks for confirmation before the seal is set, because once is_up_seal becomes 1 neither the
+     * password nor the image can be changed on this screen. Cancelling sends nothing.
+     */
+    private void confirmHnSign(final String signPsw) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认设置签章")
+                .setMessage("签章设置后将不能修改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHnSign(signPsw);
+                    }
+                })
+                .show();
+    }
+
+    private void submitHnSign(String signPsw) {
         showLoadingDialog();
 
         TreeMap<Object, Object> map = new TreeMap<>();
